The print-demo tests can only render on the default portrait page. The image size and the world-to-pixel mapping used for the pixel checks are both tied to that one page, so nothing checks that a drawing still prints correctly on any other page, such as a landscape sheet. The helpers should accept an optional page, used both to print and to locate points, while existing callers keep the default page. A test should then print a drawing in landscape and confirm the image is wider than high and the filled area and curve land where the mapping predicts.

Today print builds a BufferedImage whose size comes from PAGE.getWidth() and PAGE.getHeight(), and passes PAGE to ShapePrintable.print for page 0 and page 1. count builds its device rectangle from PAGE's imageable X, Y, width and height, asks the spooler for the transform from its bounds to that rectangle, and scans a square of pixels around the mapped point. Both helpers read the same static field, and that is what keeps them consistent. It also means every test in this class, and every test that imports these helpers statically, works on the default portrait PageFormat and on nothing else.

That is a real gap for a printing test. The orientation the user picks in a print dialog changes the PageFormat that reaches ShapePrintable. In landscape the width and height swap, and so does the imageable area. If the printable mishandled that, for example by keeping portrait dimensions or confusing X with Y, no test here would notice, because no test ever passes anything but PAGE.

I want a page parameter on both helpers. I keep the existing signatures, print(PaintSpooler2D) and count(img, ps, c, x, y, r), and have them delegate with PAGE. That way PrinterRulesTest and every existing test compile and behave exactly as before. The new overloads take the PageFormat as an explicit argument. For count I put the page right after the spooler, which keeps the colour, point and radius in the order callers already use.

I considered making PAGE non-final and swapping it inside a test. That would keep one source of truth, but it is global mutable state shared across test classes, and a test that failed before restoring it would leak into other tests. Passing the page explicitly is cleaner. The cost is that the caller must hand the same page to print and to count. I state that in the javadoc and in the header comment, which currently says the image is "the size of PAGE" and that both helpers "share the one PageFormat". That comment would become false, so I reword it.

For the new test I reuse the polyline and bezier helpers. The light-blue closed polygon is filled, then the black curve is drawn with a stroke of 1 in draw mode, as bezier0 does. Then the drawing is printed on a fresh PageFormat set to PageFormat.LANDSCAPE. With the default Letter paper, portrait PAGE gives an image of (int) 612 by (int) 792. The landscape page reports getWidth() 792 and getHeight() 612. So I assert that the image width equals the portrait height, that the image height equals the portrait width, and, to state the intent directly, that the image is wider than high.

The pixel checks reuse the world points already proven in bezier0. (150, 120) lies inside the closed polygon, so more than 100 of the 121 pixels in the square of radius 5 must be light blue. The curve's middle (146.25, 163.75), computed as (p0 + 3 p1 + 3 p2 + p3) / 8, must hit at least one black pixel within radius 1. Under the landscape page, count maps these points through getAffineTransform with the landscape imageable rectangle, so the expected pixel differs from the portrait one. The checks hold only if the printable uses the PageFormat it is given rather than an assumed orientation. ShapePrintable probably derives its transform from the page's imageable area in the same way count does. That is the assumption this test pins down.

A few edge cases matter. A BufferedImage graphics has an identity transform, so the landscape page units map one-to-one to pixels, just as in portrait. The page-1 assertion still runs with the landscape page, so NO_SUCH_PAGE is checked for it too. The squares scanned stay well inside the image, because the drawing is scaled into the imageable area, which lies inside the page. That means getRGB cannot throw.

Nothing else changes. The default page, the colours and the existing assertions stay as they are. Only the body of the two-argument-free helpers moves into the overloads, with PAGE replaced by the parameter.

@@ -1,9 +1,10 @@
 /*
  * Renders drawings from PaintSpooler2D and PaintSpooler3D_Isometric into an in-memory image and
  * checks them by counting pixels of a colour around world points. print paints page 0 onto a white
- * image the size of PAGE. count maps a world point to pixels with the spooler's transform from its
- * bounds to PAGE's imageable area, so both helpers share the one PageFormat. The static helpers
- * are also imported by PrinterRulesTest.
+ * image the size of a PageFormat, PAGE unless another is given. count maps a world point to pixels
+ * with the spooler's transform from its bounds to that page's imageable area; a test printing on
+ * another page passes the same page to count, so both helpers share one PageFormat. The static
+ * helpers are also imported by PrinterRulesTest.
  */
 package de.cybelix.fbv.bmg.tools.printer;
 
@@ -31,15 +32,20 @@
 public class PrintDemosTest {
 
 	/**
-	 * Both print and count use this default page, so the size of the painted image and the
-	 * world-to-pixel mapping agree.
+	 * The page print and count use when no other is given. Both must get the same page, so the
+	 * size of the painted image and the world-to-pixel mapping agree.
 	 */
 	static final PageFormat PAGE = new PageFormat();
 
 	static BufferedImage print(PaintSpooler2D ps) {
+		return print(ps, PAGE);
+	}
+
+	/** Paints page 0 of ps onto a white image the size of the given page. */
+	static BufferedImage print(PaintSpooler2D ps, PageFormat page) {
 		// The default Graphics2D of a BufferedImage has an identity transform, so one page unit
 		// becomes one pixel.
-		BufferedImage img = new BufferedImage((int) PAGE.getWidth(), (int) PAGE.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		// The white background lets tests count white pixels to show an area was left unpainted or
 		// was filled white.
@@ -48,15 +54,23 @@
 		ShapePrintable printable = new ShapePrintable(ps);
 		// Only page 0 exists. Page 1 is requested on a second graphics of the same image and must
 		// report NO_SUCH_PAGE.
-		assertEquals(Printable.PAGE_EXISTS, printable.print(g, PAGE, 0));
-		assertEquals(Printable.NO_SUCH_PAGE, printable.print(img.createGraphics(), PAGE, 1));
+		assertEquals(Printable.PAGE_EXISTS, printable.print(g, page, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, printable.print(img.createGraphics(), page, 1));
 		return img;
 	}
 
 	/** The pixels of a colour within r pixels around the world point (x, y) on the page. */
 	static int count(BufferedImage img, PaintSpooler2D ps, Color c, double x, double y, int r) {
-		Rectangle2D device = new Rectangle2D.Double(PAGE.getImageableX(), PAGE.getImageableY(),
-				PAGE.getImageableWidth(), PAGE.getImageableHeight());
+		return count(img, ps, PAGE, c, x, y, r);
+	}
+
+	/**
+	 * As count above, but mapped to the imageable area of the given page, which must be the page
+	 * the image was printed on.
+	 */
+	static int count(BufferedImage img, PaintSpooler2D ps, PageFormat page, Color c, double x, double y, int r) {
+		Rectangle2D device = new Rectangle2D.Double(page.getImageableX(), page.getImageableY(),
+				page.getImageableWidth(), page.getImageableHeight());
 		// Maps (x, y) to page pixels with the transform the spooler gives for its drawing bounds
 		// and the imageable rectangle.
 		Point2D p = ps.getAffineTransform(ps.getBounds2D(), device).transform(new Point2D.Double(x, y), null);
@@ -148,6 +162,29 @@
 		// the arrow heads at both ends: wider than the line
 		assertTrue(count(img, ps, Color.BLACK, 101, 103, 4) > 25);
 		assertTrue(count(img, ps, Color.BLACK, 199, 103, 4) > 25);
+	}
+
+	@Test
+	public void bezierLandscape() {
+		PaintSpooler2D ps = new PaintSpooler2D();
+		ps.setColor(ColorMap.LIGHTBLUE.get());
+		ps.setFill();
+		ps.add(polyline(true));
+		ps.setColor(ColorMap.BLACK.get());
+		ps.setDraw();
+		ps.setStroke(new BasicStroke(1));
+		ps.add(bezier());
+
+		PageFormat landscape = new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		BufferedImage img = print(ps, landscape);
+		// The image takes the landscape size: the portrait page's sides swapped, wider than high.
+		assertEquals((int) PAGE.getHeight(), img.getWidth());
+		assertEquals((int) PAGE.getWidth(), img.getHeight());
+		assertTrue(img.getWidth() > img.getHeight());
+		// The same world points as in bezier0, mapped to the landscape imageable area.
+		assertTrue(count(img, ps, landscape, ColorMap.LIGHTBLUE.get(), 150, 120, 5) > 100);
+		assertTrue(count(img, ps, landscape, Color.BLACK, 146.25, 163.75, 1) > 0);
 	}
 
 	@Test
